Scaling the default fonts does not keep its own fonts apart from anyone else's. After a switch to a look and feel whose fonts should be left alone, the fonts scaled for the previous one stay in force. A font the program has put into the UIManager defaults itself is thrown away: it vanishes, or the look and feel's font takes its place. Wanted: each call first undoes earlier scaling, and the program's own fonts survive, scaled from their own size, or untouched where the size is to be kept. Repeated calls must not compound. Ordinary look and feel fonts come out as today.

The scaled fonts go in through UIManager.put, which writes to the developer defaults. That table sits in front of the look and feel's own table and is not emptied when the look and feel changes. So whatever scaleFonts stores stays in force until somebody takes it out, and the present code is careless about both halves of that: when to take things out, and whose things they are.

The first half shows at the top of scaleFonts. If the current look and feel's name starts with strings[3], the method returns at once, on the grounds that fonts are left alone there. But they are only left alone if nothing has been scaled before. If an earlier call ran under another look and feel, its fonts still cover those of the new one, and the early return makes sure nobody clears them.

The second half is in the loop. For every key that yields a Font, the code calls UIManager.put(key, null) so that the look and feel's font can be read back. That works as a reset when the developer entry is one of our scaled fonts. When the entry was put there by the program, it is just as surely destroyed. If the look and feel has a font under the key, that one is scaled instead; if it has none, src is null and the key ends up with no font at all.

Two inputs make this concrete; take scaleLaf as 1. A look and feel supplies 12 points for Label.font and scaleFonts(1.5f) stores 18. The user then switches to the exempt look and feel, which has 11 points for that key, and scaleFonts runs again. Today it returns early and UIManager.getFont("Label.font") still gives 18. With the new lines the 18 point font is withdrawn before the return, and the answer is 11.

For the other case, the program puts a 20 point font under a key of its own that no look and feel knows. Today scaleFonts(1.5f) sets the key to null, reads back null and leaves it empty. With the new lines the result is 30 points. If the program had instead put 20 points over a 12 point look and feel font, today's result is 18, and the new result is again 30.

Both faults share a cause: the class does not remember what it stored. So I keep two maps, scaledFonts with the font put under each key and originals with what the developer defaults held before. The second needs no extra lookup, because UIManager.put returns the previous developer value. It is null when only the look and feel supplied the font, and putting null back later is exactly the right way to uncover that font again.

A new private method, restoreFonts, runs at the very start of scaleFonts, ahead of the early return. For each remembered key it checks that the current value is still the very object we stored, and only then puts the original back. If the program has set another font in the meantime, or cleared the entry, that is its decision and we leave it. Identity is the right test here, since an equal font could just as well be the program's.

After that step the defaults hold no scaled font of ours, so the value the loop has already fetched is the right source, whoever supplied it. The detour through null and getFont goes away. It also settles compounding: a second scaleFonts(1.5f) on the 20 point font first brings back 20 and then stores 30 again, not 45.

I could fix the first fault more cheaply by sweeping every font out of the developer defaults before the early return. That would only spread the second fault to one more path, because the sweep cannot tell our fonts from the program's. Comparing against the look and feel's table to guess ownership is also possible, but a program font that happens to equal the look and feel's would be misjudged. Remembering is simpler and exact.

The loop needs one more change to be safe. The merged defaults may well report a key twice when it exists both in the developer table and in the look and feel's. Today a repeat is harmless because each visit starts by resetting the key. Once the loop scales the value it finds, a second visit would scale our own result. I therefore collect the keys into a set before touching anything, which also means we no longer write to the table while walking it.

The key in strings[2], whose size is kept when keepDefaultFont holds, deserves a look. At present the developer entry is cleared before the continue, so a program font there is lost as well. I move the check ahead of any write. Our own font from an earlier look and feel is gone by then through restoreFonts, so what remains is either the program's font or the look and feel's, at its own size.

Field order matters. The static block can itself call scaleFonts(1), and static initialisers run in textual order, so the maps must be declared above that block or the call would meet null maps. I say so in the comment on the fields, since nothing else would stop somebody from moving them down.

The main class calls scaleFonts(1.0F), probably after the static block has already scaled once. For fonts that come from the look and feel that call gives the same sizes as now, because the first round is undone and the same multiplication is done again. There is one case to check: code that reads an already scaled font, derives a variant and puts it back. That variant now counts as the program's own and is scaled from the size it has, where today it would be dropped.

A test should pin down the following with an ordinary look and feel: a font under a private key survives and is scaled, a program font over a look and feel key is scaled from its own size, two equal calls give the same size, and a font set between two calls is the one scaled by the second. The switch to an exempt look and feel needs a small LookAndFeel subclass with a matching name, and should show that look and feel's own font afterwards.

@@ -2,7 +2,11 @@
 
 import java.awt.Font;
 import java.awt.Toolkit;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
@@ -18,6 +22,16 @@
     };
 
     private static float scale;
+
+    // Scaled fonts that scaleFonts has put into the defaults, by key. Both maps
+    // have to stand above the static block, which may already scale the fonts.
+    private static final Map<Object, Font> scaledFonts =
+            new HashMap<Object, Font>();
+
+    // What the program itself had put under the same keys before, null where
+    // the font did not come from the program.
+    private static final Map<Object, Object> originals =
+            new HashMap<Object, Object>();
 
     static {
         int i = Toolkit.getDefaultToolkit().getScreenResolution();
@@ -41,14 +55,24 @@
     /**
      * Uniformly scales the fonts in the {@code UIManager} defaults
      * by a factor, together with the screen resolution factor.
+     * <p>
+     * Each call first takes back the fonts of earlier calls, so the factors
+     * of repeated calls do not multiply. A font that the program has put into
+     * the defaults itself is scaled from its own size. For a look and feel
+     * whose fonts are left alone, taking back the earlier fonts is all
+     * that happens.
      *
      * @param scale the factor to scale default fonts
      */
     public static void scaleFonts(float scale) {
+        // Scaled fonts outlast a change of look and feel, so this comes before
+        // any decision about the current one
+        restoreFonts();
+
         LookAndFeel currentLaf = UIManager.getLookAndFeel();
         if (currentLaf != null &&
                 currentLaf.getName().startsWith(strings[3])) {
-            // Fonts are left alone for this look and feel
+            // Fonts are left alone for this look and feel, none is scaled
             return;
         }
         float scaleLaf;
@@ -67,9 +91,11 @@
                                 currentLaf.getName().indexOf(strings[0])
                                         >= 0);
         UIDefaults defaults = UIManager.getDefaults();
-        Enumeration keys = defaults.keys();
-        while (keys.hasMoreElements()) {
-            Object key = keys.nextElement();
+        // A key can be reported once per underlying table, but its font must be
+        // scaled only once
+        Set<Object> keys =
+                new HashSet<Object>(Collections.list(defaults.keys()));
+        for (Object key : keys) {
             Object value = null;
             try {
                 value = defaults.get(key);
@@ -78,19 +104,36 @@
             }
 
             if (value != null && value instanceof Font) {
-                // Remove the current value so the look and feel's font is read back
-                UIManager.put(key, null);
-                Font src = UIManager.getFont(key);
-                if (src != null) {
-                    float dstSize = src.getSize2D();
-                    if (keepDefaultFont && strings[2].equals(key)) {
-                        continue;
-                    }
-                    UIManager.put(key, new FontUIResource(
-                            src.deriveFont(dstSize * scale * scaleLaf)));
+                if (keepDefaultFont && strings[2].equals(key)) {
+                    continue;
                 }
+                Font src = (Font) value;
+                float dstSize = src.getSize2D();
+                Font scaledFont = new FontUIResource(
+                        src.deriveFont(dstSize * scale * scaleLaf));
+                // put returns what the program had set under the key, if anything
+                originals.put(key, UIManager.put(key, scaledFont));
+                scaledFonts.put(key, scaledFont);
             }
         }
+    }
+
+    /**
+     * Takes the fonts of earlier {@code scaleFonts} calls out of the defaults
+     * and puts back what the program had set under their keys. Where it had
+     * set nothing, the font of the current look and feel shows again.
+     */
+    private static void restoreFonts() {
+        for (Map.Entry<Object, Font> entry : scaledFonts.entrySet()) {
+            Object key = entry.getKey();
+            // Anything else under the key was set by the program since then
+            // and has to stay
+            if (UIManager.get(key) == entry.getValue()) {
+                UIManager.put(key, originals.get(key));
+            }
+        }
+        scaledFonts.clear();
+        originals.clear();
     }
 
     /**
